The subscription button row always shows the subscription tab text and always reports click action 1. A screen that wants this row with different wording, or wants to tell two such rows apart in one listener, has no way to ask for that. Let the code that creates the row choose both the label resource and the action number reported on a tap. Rows created the way they are today must keep the current text and action 1, and existing callers must compile untouched. The comments should describe the new choice.

Two things about this row are fixed in code. The constructor calls setTabButtonText with R.string.subscription_management_tab_text, and the click handler calls notifyClickAction with a literal 1. newInstance takes only the parent, the listener and the colour helper, so whoever builds the row has no say in either value. The constructor is private, which makes that factory the only way in from outside, and any new choice has to pass through it.

The need shows as soon as one screen wants two of these rows, say the usual one and a second that leads elsewhere. Both carry the same words, and both report 1. A listener that goes by the action number alone cannot separate them. Whether it has some other clue, such as a row position, depends on the base class and still has to be checked, but the action number is the value this class itself picks, so this is where it should become selectable.

I want the label and the action chosen together at creation, through a second newInstance that takes two more integers after the existing three parameters. The present three-parameter form stays and passes the current text and 1 along. Setters on a finished holder are the other obvious route, but they would let a row's meaning change after it is on screen, and there would be a moment when it shows one thing and reports another. With the action in a final field, the holder has one meaning for its whole life.

The body of the factory, including its work on the static counters, belongs in the longer form, with the short form doing nothing but delegate. That way every creation runs that work exactly once, whichever form is called. Copying the body into both forms would invite the two to drift apart, and putting any of it in the short form as well would run it twice. In the click handler only the argument of notifyClickAction changes; the call keeps its place after the switch and before the second check.

Take a call with just the parent, listener and colour helper. Today the row gets subscription_management_tab_text and a tap reports 1. Afterwards the same call reaches the longer form with that same resource and the default of 1, so the text and the report are identical. Now take a caller that wants its own string resource and action 7. Today that cannot be expressed, and the nearest it gets is the fixed text and a report of 1. Afterwards the row shows the given string and a tap reports 7.

Some edges deserve thought. Both new parameters are plain integers, so swapping them compiles; clear parameter names and a documented order are the defence I have here. I do not restrict the action number, because its meaning belongs to the listener and this class has no basis for rejecting any value. The field is assigned after the super call, which is safe because a tap can only arrive once the holder has been built and shown.

Recycling is the subtler trap. These holders probably live in a recycled list, and since the label and action are set only at creation, a holder made for one row would carry its wording and number into another if both shared a view type. I would state in the method's comment that differently configured rows need separate view types. The opening comment of the class also says a tap reports action 1 without qualification, which stops being true, so it has to mention the caller's choice.

A test should pin down the compatible path first: the three-parameter factory yields the subscription text, and a click hands 1 to the listener. Then it should build a row with another string resource and action 7 and expect that text and 7. Last, it should build one of each with the same listener and click both, expecting 1 and 7 respectively, which proves the action is held per holder and not shared the way the counters are.

@@ -1,7 +1,8 @@
 /*
- * Bottom-tab button row labelled with the subscription tab text. newInstance inflates and colours
- * the view through the base class, and a tap on the tab button reports click action 1. Both paths
- * run checks on static counters declared here, which all instances share.
+ * Bottom-tab button row labelled with the subscription tab text, or with a label chosen by the
+ * caller. newInstance inflates and colours the view through the base class, and a tap on the tab
+ * button reports click action 1 unless the caller chose another action. Both paths run checks on
+ * static counters declared here, which all instances share.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
@@ -18,6 +19,12 @@
     // Counters updated by the arithmetic checks in this class.
     public static int toggleStep = 1, tabMarker, tabState=29, tabModulus = 2;
 
+    // Action reported for a tap when the caller does not choose one.
+    private static final int DEFAULT_CLICK_ACTION = 1;
+
+    // Action this row reports for a tap, fixed when the row is created.
+    private final int clickAction;
+
 
     public static int getTabSeedA() {
         return 30;
@@ -30,13 +37,30 @@
 
 
     private VehicleLandingSubscriptionButtonViewHolder(View itemView, BaseNotifyActionViewHolder.ViewHolderListener viewHolderListener,
-                                                       ColorUtil colorUtil) {
+                                                       ColorUtil colorUtil, int tabTextResId, int clickAction) {
         super(itemView, viewHolderListener, colorUtil);
-        setTabButtonText(R.string.subscription_management_tab_text);
+        this.clickAction = clickAction;
+        setTabButtonText(tabTextResId);
     }
 
 
+    /**
+     * Creates the row with the subscription tab text; a tap reports click action 1.
+     */
     public static VehicleLandingSubscriptionButtonViewHolder newInstance(ViewGroup parent, BaseNotifyActionViewHolder.ViewHolderListener viewHolderListener, ColorUtil colorUtil) {
+        return newInstance(parent, viewHolderListener, colorUtil,
+                R.string.subscription_management_tab_text, DEFAULT_CLICK_ACTION);
+    }
+
+    /**
+     * Creates the row with a label and click action chosen by the caller. Both stay fixed for the
+     * life of the holder, so rows that differ in them need separate view types in a recycled list.
+     *
+     * @param tabTextResId string resource shown on the tab button
+     * @param clickAction  action reported to the listener when the tab button is tapped
+     */
+    public static VehicleLandingSubscriptionButtonViewHolder newInstance(ViewGroup parent, BaseNotifyActionViewHolder.ViewHolderListener viewHolderListener, ColorUtil colorUtil,
+                                                                         int tabTextResId, int clickAction) {
         // Starting from tabState 29, 29 * (29 + 1) = 870, and 870 % 2 = 0, so case 0 leaves the
         // counters alone. The following if compares the same product with tabMarker 0 and is
         // skipped as well.
@@ -55,7 +79,8 @@
         }
 
         View view = inflateAndSetColors(parent);
-        return new VehicleLandingSubscriptionButtonViewHolder(view, viewHolderListener, colorUtil);
+        return new VehicleLandingSubscriptionButtonViewHolder(view, viewHolderListener, colorUtil,
+                tabTextResId, clickAction);
     }
 
     /**
@@ -72,7 +97,7 @@
                 tabMarker= getTabSeedA();
         }
         // The click is reported before the second check, and the switch above cannot skip it.
-        notifyClickAction(1);
+        notifyClickAction(clickAction);
 
         if (((tabState + toggleStep) * tabState) % tabModulus != tabMarker) {
             tabState= 10;
